The live programme list can only be shown whole. Someone looking for one programme has to scroll through every row, and the adapter offers nothing for the platform's list text filtering to work with. Let the rows be narrowed by typed text through the standard adapter filtering contract: ignoring case, every typed word must occur in the programme's name or either title, and blank text shows everything. The narrowing must survive a data refresh. Because positions then differ from the caller's list, asking the adapter for the item at a position should return that programme instead of null.

The adapter is a plain BaseAdapter over one list. getCount returns list.size(), getView reads list.get(position), and getItem returns null whatever the position. Every row therefore maps one to one onto the list the caller hands to the constructor, and there is no way to show a part of it. ListView's own text filtering only works with an adapter that implements Filterable, which this class does not, so even a screen that switches that option on gets nothing from it.

The fields to search are already the ones each row displays: getView puts live.name, live.title and live.title2 into three text views. Matching against exactly those three means a row stays because of something the user can read in it. Searching the picture or icon addresses would give hits that nobody could explain, so I leave those out.

One way out is to have the caller filter its own data and pass a shorter list. CategoryFragment builds the adapter with new BesLiveAdapter(liveData, getActivity()), and it probably keeps changing that same liveData as results arrive. Pushing the search there would force it to hold two lists and keep them in step. The adapter already sits between data and rows, so the split belongs here, and the constructor can keep its signature.

I keep list as the caller's full list and introduce shown as the list the rows are drawn from. With no search text, shown is the very same object as list, not a copy. That matters: a caller that adds to its list and then notifies the adapter sees the new rows as it does today, and the count follows the list exactly as before. Only while there is text to match does shown become a separate ArrayList holding the matches in their original order.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while the full list belongs to the caller, who presumably changes it on the UI thread. Iterating it in the background could end in a ConcurrentModificationException, and a lock inside the adapter would not help, since the caller does not take it. Copying the list on the worker has the same race. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults, which runs on the UI thread. A list of live programmes is probably short enough for that pass to be unnoticeable.

The result count needs care as a consequence. Filter reports results.count to its listener after publishResults returns, and ListView uses that number when it decides about restoring a selection. publishResults therefore sets results.count from shown.size() once the matches are known. Leaving it at zero would tell listeners that nothing matched even when rows are on screen.

A refresh while a search is active is the next case. If shown were computed only when text is typed, new programmes would stay hidden until the next keystroke and removed ones would linger. I override notifyDataSetChanged so that it rebuilds shown from list and the current query before passing on to the superclass. publishResults then only has to store the query and call that same method, so there is a single place where the visible rows are decided. Observers are told after shown is in place, so the count and the rows agree when ListView asks.

Matching splits the trimmed, lower-cased text on whitespace and demands that each word occur in at least one of the three fields. Words may land in different fields, which suits a row where the name and the titles describe different things. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not stop "title" from finding "TITLE". A null field simply does not match; setText accepts null today, so such items must not break the search. Null text and text made of spaces both end as an empty query, which shows everything.

Take two programmes: one named "News 24" with titles "Morning Report" and "Weather", the other named "Cinema" with titles "Old Harbour" and "Night Train". Today getCount gives 2 and getItem(1) gives null, and no typed text can alter either. With the new lines and no filter the count is still 2, while getItem(1) is the "Cinema" programme. Filtering by "TRAIN cinema" makes the count 1 and getItem(0) that same programme, because "train" is found in the second title and "cinema" in the name. Filtering by "train news" leaves 0 rows, since no single item holds both words.

getItem has to change along with this. While positions match the caller's list, a caller can index its own data and ignore the null; once rows are narrowed, position 0 on screen may be the second programme in that list. Returning the Live from shown gives callers a dependable answer. For a position outside the shown rows I still return null, so a call that is harmless now does not start throwing. The class comment says getItem returns null, so it needs correcting too.

In getView the log line, the bounds check and the lookup all move from list to shown, so the position is always judged against the rows ListView was told about. Without a filter the logged size is the same number as before. The click listener is rebuilt on every bind for the row's item, as the class comment says, and it is fed from the same live variable, so a tap in a narrowed list acts on the programme that is visible. The branch that makes a row INVISIBLE past the end stays as it is.

getFilter keeps one LiveFilter and hands it back each time, because a Filter orders its own requests and separate instances could publish out of turn. Tests should pin the unfiltered count and order, words matched across name and titles in any case, blank and null text restoring the full list, a null title, and the count passed to a filter listener. The most valuable one adds a matching and a non-matching programme to the caller's list during a search, notifies, and expects just the matching one to appear.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for live programmes. Each row shows a Live item's name, two titles, a picture
  * and an icon, with images loaded through ImageLoader, and its click listener is rebuilt on every
- * bind for that item. getItem returns null, and item ids are the positions.
+ * bind for that item. The rows can be narrowed by typed text through getFilter. getItem returns the
+ * Live shown at a position, or null outside the shown rows, and item ids are the positions.
  */
 package io.cynoto.video;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,25 +22,34 @@
 import io.cynoto.util.DebugLog;
 import io.cynoto.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BesLiveAdapter extends BaseAdapter {
+public class BesLiveAdapter extends BaseAdapter implements Filterable {
 
+	// The caller's full list.
 	private List<VideoBesTVLive.Live> list;
+	// The rows on screen: the full list itself, or only its matches while a query is set.
+	private List<VideoBesTVLive.Live> shown;
+	// Trimmed, lower-case search text; empty means no filtering.
+	private String query = "";
+	private LiveFilter filter;
 	Context context;
 	public BesLiveAdapter(List<VideoBesTVLive.Live> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();// 数据集合的数量
+		return shown.size();// 数据集合的数量
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
@@ -74,10 +86,10 @@
 		} else {
 			holder = (BesLiveViewHolder) view.getTag();
 		}
-		DebugLog.log("------BesLiveAdapter--"+list.size()+"--"+position);
-		// Positions past the end of the list hide the row instead of failing on get.
-		if(list != null && list.size() > position) {
-			VideoBesTVLive.Live live = list.get(position);
+		DebugLog.log("------BesLiveAdapter--"+shown.size()+"--"+position);
+		// Positions past the end of the shown rows hide the row instead of failing on get.
+		if(shown != null && shown.size() > position) {
+			VideoBesTVLive.Live live = shown.get(position);
 			holder.nameView.setText(live.name);
 			holder.titleView.setText(live.title);
 			holder.title2View.setText(live.title2);
@@ -112,4 +124,59 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new LiveFilter();
+		}
+		return filter;
+	}
+
+	// The shown rows are rebuilt on each change, so a refresh keeps the current query applied.
+	@Override
+	public void notifyDataSetChanged() {
+		if(query.length() == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<VideoBesTVLive.Live>();
+			for(VideoBesTVLive.Live live : list) {
+				if(matches(live)) {
+					shown.add(live);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Every word of the query must occur in the name or in one of the titles.
+	private boolean matches(VideoBesTVLive.Live live) {
+		for(String word : query.split("\\s+")) {
+			if(!contains(live.name, word) && !contains(live.title, word) && !contains(live.title2, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private class LiveFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's list must not be read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		// Runs on the UI thread; the count is read by the filter listener afterwards.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = shown.size();
+		}
+	}
+
 }
